When an update or removal by ID finds no stored event, the calendar does nothing and leaves no trace, so a lost change cannot be explained afterwards. When a stored event has no ID, an update, removal or lookup that reaches it fails with a bare NullPointerException that does not say which entry is at fault.

Both situations should show up in the application log with enough detail to find the event: the operation, the IDs and the position or number of stored events. Event content should stay out of the log. Results, exceptions and the saved calendar must stay as they are.

updateEvent and removeEvent walk the events list, compare IDs without regard to case, and return as soon as they have replaced or removed the first match. If the loop ends without a match, the method simply finishes. Both methods are void, so the caller gets no signal either. CalendarEventDao calls both as plain statements, so an update that hits nothing looks exactly like one that worked.

The second gap is the comparison itself. temp.getId().equalsIgnoreCase(...) dereferences the ID of the stored event, so a stored event with a null ID causes a NullPointerException. The comment in updateEvent already admits this, and the same expression stands in removeEvent and getEventById. The stack trace gives the method and the line, but not the index of the bad entry or anything else that identifies it in the saved data.

I want diagnostics here, not new behaviour. Skipping entries without an ID would be tempting, but it would change when these methods throw and would hide damaged data. Returning a boolean from updateEvent and removeEvent would leave the reporting to every caller. Logging inside the class is the smaller step, because this is where the index, the list size and both IDs are known. I use java.util.logging, which needs no new dependency. The logger is a static field, so Java serialization ignores it, and so does the XML mapping of the instance fields. serialVersionUID is declared explicitly, so the serialized form stays compatible.

Take a list with the IDs "a" and "b", and call updateEvent with an event whose ID is "c" and whose event ID is null. Today the loop ends, the list is untouched and nothing is recorded. With the new lines the list is still untouched, and a warning reads "updateEvent: no event with ID c among 2 events, event ID null, list unchanged". An update with the ID "B" still replaces the second entry and logs nothing, because the method returns inside the loop.

Now take three stored events where the one at index 1 has no ID but has the event ID "41", and call removeEvent with an ID that the first entry does not have. Today this throws a NullPointerException at index 1. Afterwards it logs "removeEvent: stored event at index 1 of 3 has no ID, event ID 41" and then throws the same exception from the same comparison. The check has to run just before the comparison, since nothing after it is reached for such an entry. If a match comes before the bad entry, the method returns first and no warning appears.

The two no-match cases deserve different levels. A missed update means that the caller's change is lost, so it is a warning. A missed removal leaves the list without that event anyway, so info is enough. getEventById gets only the check for a missing ID, because its null result already tells the caller that nothing was found.

A few edge cases shape the no-match message. The events field can be null, since the methods test for it, and then an update is dropped just as silently. I therefore log after the outer condition rather than after the loop, and count a null list as 0 events. A null event is still ignored without a message, because there is nothing to identify. An event whose own ID is null never matches a stored ID, so it is reported with the ID null. I log only the two IDs and never the content, since calendar entries can be personal.

Tests should attach a Handler to the logger named after the class. They should pin down one warning for a missed update, one info record for a missed removal, and none for a successful call or a null event. For a stored event without an ID, they should check that the warning carries the right index and that the NullPointerException still follows in all three methods.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List of Event, the root of Calendar.xml.
@@ -14,6 +16,11 @@
 	 * SerialVersion.
 	 */
 	private static final long serialVersionUID = -4113982075312922169L;
+
+	/**
+	 * Logger. Static, so it is not saved together with the events.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Calendar.class.getName());
 
 	/**
 	 * List of Event. CalendarEventDao binds this field name as "EventArray".
@@ -53,13 +60,17 @@
 		if (event != null && events != null) {
 			for (int i = 0; i < events.size(); i++) {
 				Event temp = events.get(i);
-				// A stored event with a null ID throws here. Only the first match is replaced.
+				// A stored event with a null ID throws in the comparison, so log it first.
+				warnIfNoId("updateEvent", i, temp);
+				// Only the first match is replaced.
 				if (temp.getId().equalsIgnoreCase(event.getId())) {
 					events.set(i, event);
 					return;
 				}
 			}
 		}
+		// The change of the caller is lost, hence a warning.
+		logNoMatch(Level.WARNING, "updateEvent", event);
 	}
 
 	/**
@@ -69,12 +80,15 @@
 		if (event != null && events != null) {
 			for (int i = 0; i < events.size(); i++) {
 				Event temp = events.get(i);
+				warnIfNoId("removeEvent", i, temp);
 				if (temp.getId().equalsIgnoreCase(event.getId())) {
 					events.remove(i);
 					return;
 				}
 			}
 		}
+		// The list does not hold the event anyway, hence only an info.
+		logNoMatch(Level.INFO, "removeEvent", event);
 	}
 
 	/**
@@ -122,6 +136,7 @@
 		if (id != null && events != null) {
 			for (int i = 0; i < events.size(); i++) {
 				Event temp = events.get(i);
+				warnIfNoId("getEventById", i, temp);
 				if (temp.getId().equalsIgnoreCase(id)) {
 					return temp;
 				}
@@ -129,4 +144,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Logs a stored event that has no ID. The comparison that follows in the
+	 * calling method throws for it without telling which event it is.
+	 */
+	private void warnIfNoId(String operation, int index, Event stored) {
+		if (stored.getId() == null) {
+			LOGGER.warning(operation + ": stored event at index " + index + " of " + events.size()
+					+ " has no ID, event ID " + stored.getEventId());
+		}
+	}
+
+	/**
+	 * Logs that no stored event has the ID of the given event, ignoring null.
+	 * Only the IDs are logged, never the content.
+	 */
+	private void logNoMatch(Level level, String operation, Event event) {
+		if (event != null) {
+			int count = events == null ? 0 : events.size();
+			LOGGER.log(level, operation + ": no event with ID " + event.getId() + " among " + count
+					+ " events, event ID " + event.getEventId() + ", list unchanged");
+		}
+	}
 }
